Uploading a new avatar right after the account has been logged out, or at any time no access token is stored, still goes on to send the profile update with an empty token. That request can only be refused, so the user waits and then sees the update fail even though the file upload itself worked. When the upload succeeds but there is no stored token, the app should re-authorize the user first, exactly as it already does when the server answers with the login code, instead of sending a request that is bound to fail.

When the upload answers with code "200", the callback builds an `AccountRequest.UpdateInfoRequest`, puts `rsp.url` into `headPicture` and fills `accessToken` from `SPUtils.getParam(activity, "ACCESS_TOKEN", "")`. The comment above that line already says the key is cleared by LogoutCallback, so after a logout an empty string is sent. The request then goes to `ApiConsts.URL_UPDATEINFO` no matter what the token holds. The code knows the token can be missing and sends the request anyway.

The upload callback already has a way to recover from a missing session. When the code equals `ObjectCallBack.RESULT_LOGIN_CODE`, it calls `model.handleAuthCodeLogin(activity, new AuthCodeIgnoreListener(this))`. An empty local token is the same situation, only found on the client before any second request is made. So when the token is empty, the success branch should take that same re-authorization path and skip the update-info post.

I considered sending the request and letting `UpdateInfoCallback` deal with the refusal. That costs a network round trip the client already knows is pointless. It also moves the recovery into a second callback that is probably built around a different retry target. Checking here keeps the decision where the token is read. I also considered only toasting an error and dismissing the dialog. But the login-code branch shows the intended reaction to a missing session is re-authorization, not giving up.

To keep both triggers identical, I move the existing `handleAuthCodeLogin` call into a small private `startReauthorization()` method. The login-code branch and the new empty-token check both call it. The listener still receives `this`, the same `UploadAvatarCallback` that the `AuthCodeIgnoreListener` constructor expects, so that class and the `HeaderActivity` caller, which only passes a view model and itself, need no change. The token is read once into a local `accessToken`. The emptiness check uses `TextUtils.isEmpty`, which also treats a null stored value as missing, so `android.text.TextUtils` becomes a new import. The request still gets that same local value when it is present.

The waiting dialog needs care. The present login-code branch does not dismiss it, and the re-authorization flow probably takes over from there. The new empty-token path behaves the same way: it returns before the post and leaves the dialog alone, and it shows no toast. The other outcomes stay as they are. A non-200, non-login code still toasts `rsp.message` and dismisses the dialog, and a transport failure still shows the network error and dismisses it. Only the comment above the token line describes sending an empty string, so I move and reword it, and extend the header comment, to say that a missing token now leads to re-authorization first.

One edge case is what happens after re-authorization. If the listener re-runs the upload through this callback, which seems likely given that it is handed the callback, a fresh token should be stored by then and the second pass goes through. If re-authorization somehow finishes without storing a token, the flow would re-authorize again. That is the same exposure the login-code branch already has, so I do not add a separate counter here. Whether the listener re-uploads or only resumes still has to be checked, but either way it is better than a request that cannot succeed.

Two examples show the difference. With `ACCESS_TOKEN` stored as an empty string and a response of code "200" with a non-empty `url`, the current lines post an update-info request whose `accessToken` is "" and whose `headPicture` is that url. The new lines call `handleAuthCodeLogin` and post nothing. With a stored token "abc" and the same response, both versions post the request with `accessToken` "abc" and the same `headPicture`, handled by `UpdateInfoCallback`.

A test should stub the stored token and feed `onResponse` a "200" response. With an empty token, it should check that `handleAuthCodeLogin` is called with an `AuthCodeIgnoreListener`, that no update-info post goes out and that `dismissWaitingDialog` is not called. With a non-empty token, the post should carry that exact token and url. The login-code response should still reach `handleAuthCodeLogin` through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Handles the avatar upload response. On code "200" it sends the uploaded file URL with the stored
- * access token as an update-info request. UpdateInfoCallback then handles that request's outcome.
+ * access token as an update-info request, or starts re-authorization first when no token is stored.
+ * UpdateInfoCallback then handles that request's outcome.
  * A non-200 response or a transport failure removes the waiting dialog here, and the login code
  * starts re-authorization instead.
  */
 package com.transsion.pay.paysdk.account.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.transsion.pay.paysdk.account.bean.AccountRequest;
 import com.transsion.pay.paysdk.account.bean.UploadFileRsp;
@@ -36,15 +38,22 @@
         // Codes are compared as strings: "200" means success, ObjectCallBack.RESULT_LOGIN_CODE starts re-authorization,
         // and anything else shows the server message.
         if (rsp.code.equals(String.valueOf(200))) {
+            // The token comes from the same key that LogoutCallback clears. Without a token the
+            // update-info request can only be refused, so re-authorize first instead of sending it.
+            // The waiting dialog stays up, as it does for the login code.
+            String accessToken = SPUtils.getParam(activity, "ACCESS_TOKEN", "");
+            if (TextUtils.isEmpty(accessToken)) {
+                startReauthorization();
+                return;
+            }
+
             AccountRequest.UpdateInfoRequest request = new AccountRequest.UpdateInfoRequest();
 
             // The uploaded file's URL becomes the new headPicture, while the other request fields
             // keep their defaults.
             request.headPicture = rsp.url;
 
-            // The token comes from the same key that LogoutCallback clears, so after a logout an
-            // empty string is sent.
-            request.accessToken = SPUtils.getParam(activity, "ACCESS_TOKEN", "");
+            request.accessToken = accessToken;
 
             // The waiting dialog stays up across this second request, and UpdateInfoCallback
             // dismisses it when that request ends.
@@ -53,8 +62,7 @@
 
 
         } else if (rsp.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)) {
-            // 重新授权
-            model.handleAuthCodeLogin(activity, new AuthCodeIgnoreListener(this));
+            startReauthorization();
         } else {
             // 上传文件失败，toast提示
             ToastUtil.showToast(GlobalCache.getInstance().mContext, rsp.message);
@@ -73,4 +81,13 @@
         model.dismissWaitingDialog();
 
     }
+
+    /**
+     * Starts re-authorization for this upload. Used for the login code and when no access token
+     * is stored for the update-info request; the waiting dialog is not dismissed here.
+     */
+    private void startReauthorization() {
+        // 重新授权
+        model.handleAuthCodeLogin(activity, new AuthCodeIgnoreListener(this));
+    }
 }
